Starting TALVITEC from the command line is unforgiving. Every argument is assumed to be a "-name value" pair. A misspelled name, a name without its leading dash, a missing value or a value of the wrong type is passed on silently or dropped, and the program starts with settings the user never meant. An empty argument even crashes startup. There is also no way to ask which settings exist or which version is installed.

Wrong command lines should be reported clearly, with a usage summary, before any window opens. "-help" should list the settings and "-version" should print the version. A contradictory choice of local-only and server-only mode should be refused.

Today `main` loads the saved settings and then walks the arguments two at a time. The loop condition is `i + 1 < args.length`. Each name is taken as `args[i].substring(1)`, prefixed with "main." and put into a `Properties` that goes to `TalvitecOptions.loadOptionsInto`. Nothing checks the name or the value. A trailing argument without a partner never enters the loop, so `{"-serverPort"}` starts the program with the saved port and says nothing.

A name without a dash loses its first letter. `{"serverPort", "2350"}` becomes the property "main.erverPort", which probably matches no field, so the port setting is silently lost. An empty first argument, as in `{"", "x"}`, makes `substring(1)` throw and kills startup with a stack trace. A value like "abc" for `serverPort` reaches `TalvitecOptions` unchecked, and what happens then depends on that class. Probably it is either ignored or fails late.

The settings the command line can reach are the public static fields of this class. So the class itself can answer the question "is this a setting?" through reflection. I do not have to keep a second list of names that would drift from the fields. Only some fields count. `demo` is final. `psOpt` and the four `DialogError` fields are objects that a single text value cannot describe. That leaves the String, int, double and boolean fields: `enginePath`, `engineName`, `serverHost`, `serverPort`, `nativeOnly`, `serverOnly`, `antialias` and `defaultEditorZoom`.

A helper finds the field through `Main.class.getField(name)`, which already limits the search to public fields. It then refuses anything that is not static, is final, or has another type. The same helper lets the usage text list every setting with its type and the value it has after the saved settings are loaded. The usage therefore also shows the user what the program would start with.

Values are checked by type before anything is applied. Ints and doubles are parsed with `Integer.parseInt` and `Double.parseDouble`, catching `NumberFormatException`. Booleans must be "true" or "false", ignoring case. I do not use `Boolean.parseBoolean` here, because it turns "ture" quietly into false, and that is exactly the silent misreading this work is meant to end. Strings are accepted as they are. An empty engine path is a legal value, since the field comment says "" is allowed.

The parsing moves into its own method, which returns the properties, or null when the program should not start. That null covers -help, -version and every error. `main` only has to test for null and return. I considered throwing `IllegalArgumentException` from `main`, but that would show the user a stack trace instead of a message and the usage. Calling `System.exit` would also end any test JVM that calls `main` directly. Returning keeps `main` harmless to call, and errors still go to `System.err` together with the usage.

Parsing now walks one argument at a time rather than two. -help and -version take no value, so a fixed stride of two no longer fits. When a setting name has no following argument, the reason is "Missing value for -serverPort". That message replaces the silent drop. An argument that does not start with a dash, or is a bare dash, is reported as not a setting. This also covers the empty string that crashes today.

Both -help and -version stop processing at once, even if other arguments follow. That matches the usual habit of such flags and keeps their meaning simple. They print to `System.out`, because the user asked for that output, while the usage shown after an error goes to `System.err`.

The `nativeOnly` and `serverOnly` pair is a real contradiction. `SystemInspector` tests `nativeOnly` first and quietly ignores `serverOnly` when both are set. I check the pair after both loads, so it covers a bad saved file as well as a bad command line, and I refuse to start with a message that names the way out. The field comments say the two cannot be combined. Doing this check during parsing would miss a contradiction that is half saved and half given.

Examples of the new behaviour: `{"-serverOnly", "true", "-serverPort", "2350"}` gives the same two properties as before, "main.serverOnly" = "true" and "main.serverPort" = "2350", and the window opens as today. `{"-serverPort", "abc"}` now prints "Bad value for -serverPort: abc" and the usage, and nothing starts. `{"-sreverPort", "2350"}` prints "Unknown setting: -sreverPort" instead of starting on the old port.

Existing callers keep working. The system inspector test passes "-serverOnly", "true", "-serverPort" and a number, and all of these are valid settings with valid values. That test would now stop if the saved settings on the machine had `nativeOnly` set to true. Before, such a run would quietly have ignored `serverOnly`, so the refusal is the honest result. Code that assigns the fields directly, like the verifier test setting `engineName`, does not go through parsing at all.

The class comment and the `main` comment need updating. `main` now also answers -help and -version and refuses wrong input, and the class checks its settings before starting. The new imports are `java.io.PrintStream`, `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, all from the standard library.

A test should pin down the following. A valid pair yields the property under "main.". An unknown name, a missing value, a bare dash, an empty argument, a non-numeric int and a boolean other than true or false each lead to null. -help and -version lead to null without reading later arguments. `psOpt`, `demo` and the `DialogError` fields are rejected as names. Finally, the contradictory pair stops startup after loading.

@@ -4,6 +4,9 @@
 import com.talvitec.util.error.DialogError;
 
 import java.awt.Component;
+import java.io.PrintStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -16,7 +19,8 @@
 /**
  * Starts TALVITEC and holds what the whole program shares: the settings, the error reporters and
  * the texts and images of the resource bundle. The public static settings are loaded through
- * TalvitecOptions under the prefix "main".
+ * TalvitecOptions under the prefix "main"; those given on the command line are checked by name
+ * and type before the program starts.
  */
 public class Main {
     /** The demo version disables saving. */
@@ -32,10 +36,10 @@
 
     public static int serverPort = Engine.DEFAULT_PORT;
 
-    /** Only start the local server program. */
+    /** Only start the local server program. Cannot be combined with serverOnly. */
     public static boolean nativeOnly = false;
 
-    /** Only connect to the server by socket. */
+    /** Only connect to the server by socket. Cannot be combined with nativeOnly. */
     public static boolean serverOnly = false;
 
     public static boolean antialias = true;
@@ -95,17 +99,126 @@
     }
 
     /**
+     * The public static field of this class that holds the setting of the given name, or null
+     * when there is no such setting. Only fields of the types String, int, double and boolean
+     * that are not final count as settings.
+     */
+    private static Field settingField(String name) {
+        Field field;
+        try {
+            field = Main.class.getField(name);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+        int mod = field.getModifiers();
+        if (!Modifier.isStatic(mod) || Modifier.isFinal(mod)) {
+            return null;
+        }
+        Class<?> type = field.getType();
+        return (type == String.class || type == int.class || type == double.class
+                || type == boolean.class) ? field : null;
+    }
+
+    /** Whether the text is a valid value for the setting held by the field. */
+    private static boolean isValidValue(Field field, String value) {
+        Class<?> type = field.getType();
+        try {
+            if (type == int.class) {
+                Integer.parseInt(value);
+            } else if (type == double.class) {
+                Double.parseDouble(value);
+            } else if (type == boolean.class) {
+                return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Prints how to start the program and the settings it takes, with their present values. */
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: java " + Main.class.getName()
+                + " [-name value]... | -help | -version");
+        out.println("Settings:");
+        Field[] fields = Main.class.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (settingField(fields[i].getName()) != null) {
+                try {
+                    out.println("  -" + fields[i].getName() + " <"
+                            + fields[i].getType().getSimpleName() + "> (now "
+                            + fields[i].get(null) + ")");
+                } catch (IllegalAccessException e) {
+                    out.println("  -" + fields[i].getName());
+                }
+            }
+        }
+    }
+
+    /** Reports a wrong command line together with the usage and returns null. */
+    private static Properties usageError(String message) {
+        System.err.println(message);
+        printUsage(System.err);
+        return null;
+    }
+
+    /**
+     * Turns the "-name value" pairs of the command line into settings under the prefix "main".
+     * Answers -help and -version and reports unknown names, missing and malformed values; in
+     * those cases null is returned and the program should not start.
+     */
+    private static Properties parseArguments(String[] args) {
+        Properties given = new Properties();
+        int i = 0;
+        while (i < args.length) {
+            String arg = args[i];
+            if (arg.equals("-help")) {
+                printUsage(System.out);
+                return null;
+            }
+            if (arg.equals("-version")) {
+                System.out.println(getVersion());
+                return null;
+            }
+            if (!arg.startsWith("-") || arg.length() < 2) {
+                return usageError("Not a setting: " + arg);
+            }
+            String name = arg.substring(1);
+            Field field = settingField(name);
+            if (field == null) {
+                return usageError("Unknown setting: " + arg);
+            }
+            if (i + 1 >= args.length) {
+                return usageError("Missing value for " + arg);
+            }
+            String value = args[i + 1];
+            if (!isValidValue(field, value)) {
+                return usageError("Bad value for " + arg + ": " + value);
+            }
+            given.setProperty("main." + name, value);
+            i += 2;
+        }
+        return given;
+    }
+
+    /**
      * Loads the saved settings, then the "-name value" pairs of the command line over them (for
      * example "-serverPort 2350"), and opens the main window on a new system behind the splash
-     * screen.
+     * screen. "-help" lists the settings and "-version" prints the version; a wrong command line
+     * or both nativeOnly and serverOnly being true is reported and nothing is started.
      */
     public static void main(String[] args) throws Exception {
         TalvitecOptions.loadOptionsInto(Main.class, "main");
-        Properties given = new Properties();
-        for (int i = 0; i + 1 < args.length; i += 2) {
-            given.setProperty("main." + args[i].substring(1), args[i + 1]);
+        Properties given = parseArguments(args);
+        if (given == null) {
+            return;
         }
         TalvitecOptions.loadOptionsInto(Main.class, "main", given);
+        if (nativeOnly && serverOnly) {
+            System.err.println("nativeOnly and serverOnly cannot both be true;"
+                    + " give -nativeOnly false or -serverOnly false");
+            return;
+        }
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 SplashScreen splash = new SplashScreen(new ImageIcon(),
